The weiji detail lookup breaks when the server sends back something that is not a normal JSON reply. An empty body, a literal `null` or an HTML error page currently ends in an exception inside the background request. The detail screen then never hears back, and the request may bring the app down.

Any reply that cannot be read should reach the callback as an ordinary failed result. It must never be cached, so the next attempt goes back to the server. The restructured request should stay easy to follow: cache first, then fetch with one token refresh, then parse.

Today `doRequest` does everything in one long method. It checks `DataCache.getJiWeList` and wraps a hit in a new `ResultVO` with status 200. On a miss it calls `HttpClientUtil.get`, refreshing the token once on `ExpiredException`. It hands the body straight to `gson.fromJson` and calls `resultVO.success()` on whatever comes back. The weak spot is between the parse and that `success()` call.

Gson returns null for an empty string, and also for the text `null`. In either case `resultVO.success()` throws a `NullPointerException`. A body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`. A proxy error page or a truncated reply would do this. Neither of these is a `RetryException`, so they escape `doRequest` as unchecked exceptions. Whatever drives the task probably does not turn them into a callback. The fragment waiting on its `VoCallback<JiWeListVO>` then gets nothing.

I want every such reply turned into an ordinary `ResultVO` whose status marks it as failed. The cache-hit path already shows the pattern: it builds a `ResultVO`, sets a status and sets the data. `success()` is probably keyed to that status, since 200 is what the hit path uses to mean "fine". A reply built with a different status is therefore what callers already know how to treat as an error. I take 500 for an unreadable reply and name it alongside 200, so neither is a bare number in the method.

Because the hit path and the failure path both build a result the same way, I pull that into a small `wrap(status, data)` helper. While restructuring, I also move the fetch-with-refresh into its own `fetch` method and the parse into `parse`. `doRequest` then reads as the three steps the file header describes.

`fetch` keeps the exact behaviour of today. It does one GET, and on `ExpiredException` it does one `TokenRefresher.refreshToken` and one repeated GET. A second expiry still propagates. It keeps the same `throws RetryException` clause as `doRequest`, so whatever the original code was allowed to throw, it still may. The comment about the repeated GET moves with the code and stays true.

`parse` is where the new behaviour lives. A null or blank body returns the failed result before Gson is touched. A `JsonParseException` (the parent of `JsonSyntaxException`, which needs a new import) also returns it. So does a parse that yields null.

I considered catching `RuntimeException` around the whole method instead. That would also swallow genuine bugs and anything the HTTP layer throws on purpose. So I keep the catch narrow, around the one Gson call. I also considered returning null from `doRequest`, but that only moves the crash to the caller.

The unchanged `if(resultVO.success())` guard means a failed result is never passed to `DataCache.putJiWeList`. The next request for the same idnumber therefore still goes to the server, as the header promises. I extend the header comment to say that unreadable replies become failing results.

Two examples show the difference. An empty response body today gives `resultVO == null`, then a `NullPointerException` on `success()`, and no callback. With the new code it gives a `ResultVO` with status 500 and null data. Nothing is cached, and the caller receives it like any other server error.

A body such as `<html>Bad Gateway</html>` today throws `JsonSyntaxException` out of `doRequest`. Under the new code it gives the same status-500 result. A well-formed reply such as `{"status":200,"data":{...}}` parses exactly as before, is cached under `request.getIdnumber()`, and is returned unchanged. A cache hit still returns status 200 with the cached list and never contacts the server.

Callers see exactly one difference: failures that used to be exceptions now arrive as results with status 500 and no data. The fragment probably shows a message taken from the result. That message field stays unset here, because this class only ever sets a status and data on the result, so the caller's error display should still be checked.

A test should feed `parse` an empty string, whitespace, `null`, HTML and valid JSON. It should assert that the first four give status 500 with null data and leave the cache untouched for that idnumber. The valid JSON should come back as parsed and be stored.

@@ -3,12 +3,14 @@
  * the server. Lookups and stores use request.getIdnumber(). The URL is a fixed department
  * parameter followed by request.toString(). A token expiry causes one refresh and one repeat of
  * the GET. Only replies that report success() are cached, so an error reply does not block a later
- * fetch.
+ * fetch. An empty or unreadable reply body becomes a failing ResultVO instead of an exception, so the
+ * callback always receives a result.
  */
 package com.gartavo.fupin.Data.department;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartavo.fupin.Data.VO.DataForQueryVO;
 import com.gartavo.fupin.Data.VO.JiWeListVO;
@@ -22,6 +24,12 @@
 import com.gartavo.fupin.User.care.TokenRefresher;
 
 public class WeiJiDetailTask extends RequestTask<DataForQueryVO, JiWeListVO> {
+
+    /**
+     * 成功状态与无法解析返回内容时的状态
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_BAD_REPLY = 500;
 
     public WeiJiDetailTask(Context context, DataForQueryVO request, VoCallback<JiWeListVO> callback){
         super(context, request, callback);
@@ -41,27 +49,17 @@
         // On a hit the cached list is wrapped in a new ResultVO with status 200, and the server is
         // not contacted.
         if(jiWeListVO != null){
-            ResultVO<JiWeListVO> resultVO = new ResultVO<>();
-            resultVO.setStatus(200);
-            resultVO.setData(jiWeListVO);
-            return resultVO;
+            return wrap(STATUS_OK, jiWeListVO);
         }
 
         /**
          * 然后通过服务器接口获取
          */
-        String responseBody;
-        // If the repeated GET expires again, the exception leaves doRequest.
-        try {
-            responseBody = HttpClientUtil.get(context, url);
-        } catch (ExpiredException e) {
-            TokenRefresher.refreshToken(context);
-            responseBody = HttpClientUtil.get(context, url);
-        }
+        String responseBody = fetch(url);
         /**
-         * 解析单个的对象返回
+         * 解析单个的对象返回，无法解析时得到失败结果
          */
-        ResultVO<JiWeListVO> resultVO = gson.fromJson(responseBody, new TypeToken<ResultVO<JiWeListVO>>(){}.getType());
+        ResultVO<JiWeListVO> resultVO = parse(responseBody);
 
         // Storing under the looked-up idnumber lets the next call for this person skip the
         // network.
@@ -71,4 +69,40 @@
 
         return resultVO;
     }
+
+    /**
+     * 发起GET请求，令牌过期时刷新一次并重试
+     */
+    private String fetch(String url) throws RetryException {
+        // If the repeated GET expires again, the exception leaves doRequest.
+        try {
+            return HttpClientUtil.get(context, url);
+        } catch (ExpiredException e) {
+            TokenRefresher.refreshToken(context);
+            return HttpClientUtil.get(context, url);
+        }
+    }
+
+    /**
+     * 解析返回内容，空内容或无法解析时返回失败结果而不是抛出异常
+     */
+    private ResultVO<JiWeListVO> parse(String responseBody) {
+        if(responseBody == null || responseBody.trim().isEmpty()){
+            return wrap(STATUS_BAD_REPLY, null);
+        }
+        ResultVO<JiWeListVO> resultVO;
+        try {
+            resultVO = gson.fromJson(responseBody, new TypeToken<ResultVO<JiWeListVO>>(){}.getType());
+        } catch (JsonParseException e) {
+            return wrap(STATUS_BAD_REPLY, null);
+        }
+        return resultVO != null ? resultVO : wrap(STATUS_BAD_REPLY, null);
+    }
+
+    private ResultVO<JiWeListVO> wrap(int status, JiWeListVO data) {
+        ResultVO<JiWeListVO> resultVO = new ResultVO<>();
+        resultVO.setStatus(status);
+        resultVO.setData(data);
+        return resultVO;
+    }
 }
